When the server answers the home resource request but refuses it, the recommendation page only dismisses the wait dialog and toasts the returned description. If nothing has been loaded yet, the user is left without an error view, and a list update that was in progress is never marked as finished. A network failure of the same request already handles both. A refused home resource reply should leave the page in the same state as a network failure, while still showing the server's description. Network failures, and refusals of other request types, should behave as they do now.

The two ways this request can fail end very differently. When the request itself errors, the handler dismisses the wait dialog, stops the timer and then, for type 174, decides what the page should look like: keep the list if there is something in it, otherwise show the error view. When the server does reply but with an unsuccessful result, the code dismisses the dialog, toasts getReturnDesc() and stops there. The class comment says that a failure keeps the data already shown or shows the network error view, and that is only true of the first kind.

The visible consequence is on a first load. With mKuRingResResult null and a refusal for type 174, the toast fades and the refusal branch does nothing else to the page. The user probably sees a blank area with no hint that anything can be retried. The same situation after a lost connection gives setEmptyImageVisibility(true, true), which the class comment describes as the network error view.

There is a quieter consequence in mIsUpdatingList. The comment in the error handler says it is set in onResume, and the handler clears it once a failed update has been dealt with. The refusal branch never touches it, so after a refused update the flag stays true unless the entity resets it somewhere else, which I still have to check. A stale true matters because the two branches differ: the updating branch shows the error view without touching mListView, while the other one also sets mListView to GONE. A later failure could therefore take the wrong branch.

The fix I want is one private method holding the existing type-174 decision, called from both failure paths. Copying the block into the refusal branch would also work, but then the rule for a failed page would live in two places, and drifting apart is exactly the fault here. Another option is to have the refusal branch call onHttpRequestError, as the class does with -1 when there is no reply object. I prefer not to: that handler posts MSG_REFRESH_COMPLETE, dismisses the dialog and stops the timer itself, so a refusal would repeat steps that belong to the reply path as well.

I keep the conditions exactly as they stand while moving them. It is tempting to fold the isEmpty() test and the size() <= 0 test into one helper, since they look like the same question. I only see how they are used, not how the result type defines them, so merging them could alter network failures for no gain. For the same reason the updating branch goes on leaving the list view's visibility alone. The type check moves into the method too, so neither caller has to remember it, and a refusal of any other type still gets the toast and nothing more.

Take a refused type-174 reply during an update with no data: mIsUpdatingList is true and mKuRingResResult is null. Under the present lines the dialog goes away, the description is toasted, the flag is still true and no error view is requested. Under the new lines the dialog and toast come first in the same order, then the flag becomes false and setEmptyImageVisibility(true, true) is called. If instead the flag is false and the result has size 0, the new lines show the error view and also hide mListView, where today neither happens.

With data on the page the result is deliberately mild. Suppose an update is refused while mKuRingResResult holds 12 entries and mAdapter is set. Today the list stays and the flag stays true; afterwards the list still stays, the flag is cleared and notifyDataSetChanged() runs once. If no update is in progress and there are 12 entries, neither branch applies and only the toast is shown. The odd case of an update with data but no adapter gives the error view, just as a network failure does.

Threading needs no new care. The class comment states that replies are handled on the UI thread, and the method is called right after the toast and right after the stopTimer call in the error handler, both of which sit in that UI work. I note the requirement on the method so that nobody later calls it directly from a callback. KuRingTabEntity builds the listener with a single argument, and that constructor keeps its shape.

A test should pin down that a refusal and a network error of type 174 leave the same mIsUpdatingList value and make the same view calls, for the updating and non-updating cases with null, empty and filled results. It should also check that the refusal still toasts the description, and that a refusal of another type leaves the flag, the error view and the list untouched. The class comment needs its sentence about failures rewritten so that it names both kinds and the toast.

@@ -2,7 +2,9 @@
  * Handles first-page home resource replies for KuRingTabEntity by reading and writing the entity's
  * package-visible fields directly. Each reply is handled on the UI thread and posts
  * MSG_REFRESH_COMPLETE. A successful type-174 reply goes to onRequestKuRingResSuccess and is
- * recorded with stat "19". A failure keeps the data already shown or shows the network error view.
+ * recorded with stat "19". A type-174 request that fails, whether by a network error or by a refusal
+ * from the server, keeps the data already shown or shows the network error view. A refusal of any
+ * type also shows the server's description as a toast.
  */
 package com.iflytek.ui.viewentity;
 
@@ -20,6 +22,33 @@
 	KuRingTabHttpRequestListener(final KuRingTabEntity entity) {
 		this.entity=entity;
 	}
+
+	/**
+	 * Settles the page after a failed request, whether the network failed or the server refused.
+	 * Only the home resource request (type 174) fills the list, so other types change nothing.
+	 * Must be called on the UI thread.
+	 */
+	private void fallBackAfterFailure(int requestTypeId) {
+		if (174 != requestTypeId) {
+			return;
+		}
+		// mIsUpdatingList is set in onResume: a failed update keeps the existing list
+		// when there is data, and otherwise shows the error view.
+		if (entity.mIsUpdatingList) {
+			entity.mIsUpdatingList = false;
+			if (entity.mAdapter != null && entity.mKuRingResResult != null
+					&& !entity.mKuRingResResult.isEmpty()) {
+				entity.mAdapter.notifyDataSetChanged();
+			} else {
+				entity.setEmptyImageVisibility(true, true);
+			}
+		} else if (entity.mKuRingResResult == null
+				|| entity.mKuRingResResult.size() <= 0) {
+			entity.setEmptyImageVisibility(true, true);
+			entity.mListView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onHttpRequestCompleted(BaseResult arg0, int arg1, StatInfo2 arg2) {
 		entity.stopTimer(arg1);
@@ -49,6 +78,7 @@
 							statInfo2, 0, null);
 					entity.dismissWaitDialog();
 					entity.toast(result.getReturnDesc());
+					fallBackAfterFailure(requestTypeId);
 				}
 			}
 		});
@@ -61,22 +91,7 @@
 				entity.mUIHandler.obtainMessage(KuRingTabEntity.MSG_REFRESH_COMPLETE, 0, 0).sendToTarget();
 				entity.dismissWaitDialog();
 				entity.stopTimer(requestTypeId);
-				if (174 == requestTypeId) {
-					// mIsUpdatingList is set in onResume: a failed update keeps the existing list
-					// when there is data, and otherwise shows the error view.
-					if (entity.mIsUpdatingList) {
-						entity.mIsUpdatingList = false;
-						if (entity.mAdapter != null&&entity.mKuRingResResult!=null && !entity.mKuRingResResult.isEmpty()) {
-							entity.mAdapter.notifyDataSetChanged();
-						} else {
-							entity.setEmptyImageVisibility(true, true);
-						}
-					} else if (entity.mKuRingResResult == null
-							|| entity.mKuRingResResult.size() <= 0) {
-						entity.setEmptyImageVisibility(true, true);
-						entity.mListView.setVisibility(View.GONE);
-					}
-				}
+				fallBackAfterFailure(requestTypeId);
 			}
 		});
 	}
